When the server's mentor data is incomplete, applyMentorData gives no sign of it. A profile without a uId, a mentorship record without an id, a record whose mentor or apprentice has no profile, or a missing payload all pass in silence, and the method still returns true. A wrong mentor list then can't be traced to its cause. We want the log to say what was skipped, replaced or left without a profile, and what is held after a successful update. Results, ordering and return values must stay exactly as they are.

applyMentorData merges two arrays into two stacks: user profiles into apprenticeRecords, then mentorship records into mentorRecords. It is deliberately tolerant, which is right for server data, but the tolerance is mute. Whatever it can't use it steps over, and both exits return true, so neither the caller nor the log can distinguish a complete update from one that dropped half its entries.

The quiet case that matters most is a record whose two sides are not both among the profiles. MentorShipRecord.load fetches its mentor and apprentice from apprenticeRecords by key, so a missing profile probably leaves that side null, and the trouble only shows later, when some screen reads it. The best moment to notice is straight after load, while the position in the payload is still known. I want the check both for a new record and for a known one reloaded in place, because either can point at a profile that never arrived.

Changing the boolean result to false for partial data would be the other obvious route. I reject it: callers get true today whatever happens, and a false could send them down a path nobody has thought about. Throwing is worse still, since one bad entry would lose the good ones. Logging leaves the merge as it is. Nothing here has a logger yet, so I take java.util.logging from the standard library, with one static logger named after the class.

Levels need some care. An entry that can't be used, an array that comes back null and a missing profile are warnings, because each means the payload is not what this method expects. Replacing an older record of the same mentor and apprentice pair is intended behaviour, so it goes to fine, as does the closing line with the number of profiles and records held. Null data gets info: with clearFirst set it leaves both stacks empty, which is worth seeing, but some caller may use that as a plain reset, and I would check that before making it any louder.

Take a mentorUsers array of three entries where the second has no uId. At present the other two are merged and nothing is written. With the change the same two are merged and the log says "mentorUsers entry 1 of 3 has no uId, skipped"; the index counts from zero. Now take a first myMentorShip entry with mentor 500 and apprentice 612, where only 500 has a profile. The record is still stored, exactly as now, but a warning reads "myMentorShip entry 0: no profile for apprentice 612".

The messages identify a record by its position in the array and by its two user ids, not by the text of its id. The merge hands idKey to the stack without ever reading its value, so reading it merely for a message could create a failure that doesn't exist today. The position and the pair are enough to find the entry. The profile check builds its own Text for the lookup too, so the shared prop that the surrounding loops rely on is never disturbed.

The check asks the stack, not the current payload. In a merge without clearFirst, a profile held from an earlier update counts as present, and no false warning appears. After a clearing refresh only what has just arrived counts. If the server legitimately sends records without one of the profiles, the warning would repeat on each update; that still has to be checked against real payloads, and lowering the level would then be enough.

A test can attach a handler to the logger and pin down one warning for an entry without uId, one for an entry without id, and one for each side that lacks a profile, on both the new and the reload path. It should also assert that a complete payload raises no warning, that a second record for the same pair leaves a single record behind, and that null data still returns true with both stacks empty when clearFirst is set.

@@ -22,8 +22,11 @@
 import app.mentor.ui.MentorEventHandler;
 import app.stack.ViewSorter;
 import app.stack.ViewStack;
+import java.util.logging.Logger;
 
 public final class MentorManager extends Actor {
+  private static final Logger LOGGER = Logger.getLogger(MentorManager.class.getName());
+
   /**
    * MentorShipRecord views keyed by the record's "id" text.
    */
@@ -237,8 +240,12 @@
                   gameState.player.mentorMorality = newInfo.mentorMorality;
                 }
               }
+            } else {
+              LOGGER.warning("mentorUsers entry " + i + " of " + size + " has no uId, skipped");
             }
           }
+        } else {
+          LOGGER.warning("mentorUsers holds no array, no profile merged");
         }
       }
       prop.value = "myMentorShip";
@@ -264,17 +271,25 @@
                   if (existing.mentorUid == mUid) {
                     if (existing.apprenticeUid == aUid) {
                       mentorRecords.removeAt(j);
+                      LOGGER.fine("myMentorShip entry " + i + " replaces an older record of mentor "
+                          + mUid + " and apprentice " + aUid);
                     }
                   }
                 }
                 mentorRecords.add(newRecord, idKey);
+                warnMissingProfiles(i, newRecord);
               } else {
                 // A known id is reloaded in place, with no pair de-duplication.
                 MentorShipRecord existing = (MentorShipRecord) mentorRecords.getViewByKey(idKey);
                 existing.load(shipObj, this);
+                warnMissingProfiles(i, existing);
               }
+            } else {
+              LOGGER.warning("myMentorShip entry " + i + " of " + size + " has no id, skipped");
             }
           }
+        } else {
+          LOGGER.warning("myMentorShip holds no array, no record merged");
         }
       }
       // Guide type 120 is activated if the player has a status-2 record as mentor, or failing that
@@ -308,9 +323,30 @@
           layer.save(true);
         }
       }
+      LOGGER.fine("mentor data applied, now holding " + apprenticeRecords.views.size()
+          + " profiles and " + mentorRecords.views.size() + " records, clearFirst=" + clearFirst);
       return true;
     }
+    LOGGER.info("no mentor data to apply, profiles and records were "
+        + (clearFirst ? "cleared" : "kept"));
     return true;
+  }
+
+  /**
+   * Logs a warning for each side of a loaded record that has no profile in the stack. The index is
+   * the record's position in the "myMentorShip" array.
+   */
+  private void warnMissingProfiles(int index, MentorShipRecord record) {
+    // a Text of its own, because the caller's loops still use theirs
+    Text key = new Text();
+    key.value = Integer.toString(record.mentorUid);
+    if (!apprenticeRecords.contains(key)) {
+      LOGGER.warning("myMentorShip entry " + index + ": no profile for mentor " + key.value);
+    }
+    key.value = Integer.toString(record.apprenticeUid);
+    if (!apprenticeRecords.contains(key)) {
+      LOGGER.warning("myMentorShip entry " + index + ": no profile for apprentice " + key.value);
+    }
   }
 
   /**
